When a user has no avatar, the profile picture letter is just the first char of the first name. A name starting with a bracket, quote or emoji therefore shows punctuation or a broken glyph. Show the name's first letter or digit, or its whole first character if it has neither.

When there is no avatar URL and the first name is not empty, configureProfilePicture sets profilePictureLetter to firstName.substring(0, 1), uppercased in the device's locale. That takes one UTF-16 char without checking what it is. If the name opens with punctuation, the user sees the punctuation. If it opens with a character outside the Basic Multilingual Plane, such as most emoji, the user sees half of a surrogate pair, which is not a valid character on its own.

I want the letter to be the first letter or digit in the name, found by walking code points rather than chars. Filtering with Char.isLetterOrDigit would be shorter, but it judges each half of a surrogate pair separately and so misses letters outside that plane. Digits have to count, because a name like "4ever" shows "4" today and should keep doing so. Falling through to the default picture when there is no letter or digit is another option, but a user who is called by a single emoji has still entered a name, so I prefer to show that emoji whole.

With the present line, "(zed)" gives "(" and "🦊 zed" gives a lone high surrogate. With the new code both give "Z". A name of only "🦊" gives the complete emoji, and "zed" still gives "Z". The search relies on the name not being empty, which the isNullOrEmpty condition on this branch already guarantees. An emoji built from several code points, such as a flag, is still reduced to its first code point. I accept that, because full grapheme handling is more than this letter needs.

The parameters of configureProfilePicture stay as they are, so ProfileFragment, which passes its three picture views, needs no change. Tests should pin down a plain name, a leading bracket, a leading emoji followed by a letter, a lone emoji and a leading digit.

@@ -112,8 +112,7 @@
                 profilePicture.visibility = View.GONE
                 profilePictureLetter.visibility = View.VISIBLE
                 profilePictureDefaultImage.visibility = View.GONE
-                // substring(0, 1) takes the first UTF-16 char, uppercased in the device's locale.
-                profilePictureLetter.text = firstName.substring(0, 1).uppercase(Locale.getDefault())
+                profilePictureLetter.text = getProfileLetter(firstName)
             }
 
             else -> {
@@ -122,6 +121,22 @@
                 profilePictureDefaultImage.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The first letter or digit of a non-empty name, or its first character when it has neither,
+     * uppercased in the device's locale.
+     */
+    private fun getProfileLetter(name: String): String {
+        var index = 0
+        while (index < name.length && !Character.isLetterOrDigit(name.codePointAt(index))) {
+            index += Character.charCount(name.codePointAt(index))
+        }
+        // A name without any letter or digit, such as a single emoji, shows its first character.
+        val start = if (index < name.length) index else 0
+        // Counted in code points, so a surrogate pair is never cut in half.
+        val end = name.offsetByCodePoints(start, 1)
+        return name.substring(start, end).uppercase(Locale.getDefault())
     }
 
     /**
